Some calls force callers to send values the user never gave. The product search puts all seven filters in the URL even when only one is chosen, so an unset filter arrives blank instead of absent. Updating a contractor profile or a product likewise demands image deletion data, and for contractors phone visibility and subcategories, even when none of that is changing. Callers should be able to leave out unset search filters, any contractor profile part, and a product's image changes, so that requests carry only what was meant. Calls that pass every value today must behave exactly as before.

The weakness is easiest to see in getSearchResult. Its seven filters are non-null String query parameters without defaults, and Retrofit skips a query parameter only when its value is null. A caller with no country selected therefore has no way to say so. It has to invent a value, most likely an empty string, and that still puts country_id in the URL. The server then has to guess whether blank means "any" or "match the empty value", and that guess should not be forced on it.

The two update calls have the same flaw in multipart form. In updateContractorProfile, view_phone, subcategory, the file list and delete_images are mandatory, while image beside them already defaults to null and the comment says that nullable parts are omitted. In updateProduct, the file list and delete_images are mandatory as well. A caller who only corrects a text value must still build a RequestBody for delete_images, although nothing is being deleted.

Take a search with type "1" and category_id "4" and nothing else chosen, where the caller fills the gaps with empty strings. Under the present signature the query is type=1&category_id=4&sub_category_id=&country_id=&city_id=&name=&id=. With nullable filters that default to null, the caller names just the two arguments, and the query becomes type=1&category_id=4. Similarly, a contractor update that is meant to carry only user_id and phone must today also carry view_phone, subcategory and delete_images parts. With defaults it produces exactly two parts.

I make the values optional in the signatures because that is the mechanism the interface already relies on for image, and Retrofit applies the same rule to a null @Part as to a null @Query. Turning blank strings into null somewhere on the way out would be the obvious alternative, but it would change what existing calls send, and a blank may be deliberate, for example to clear a value. A separate method for each combination of filters would only multiply declarations for one path. A @QueryMap would lose the key names that the signature now documents.

For the file lists I prefer an empty default to a nullable type. Retrofit iterates over the list and adds one part per element, so an empty list adds nothing, and callers keep a non-null type. The contractor call keeps MutableList with mutableListOf(), and updateProduct keeps List with emptyList(). In updateProduct I leave details such as phone, show_phone and unit_id required. That call submits the product's details as a whole, so omitting one of them by accident should remain a compile error.

One edge case follows from making every contractor part optional: a call with no arguments at all would have no parts, and OkHttp refuses to build an empty multipart body. Such a call is meaningless anyway, because nothing identifies the user, so the comment says to send user_id along with whatever changed. An explicitly passed empty string still sends its key in the search. Existing screens therefore benefit only once they omit the argument or pass null, and the comment on getSearchResult should say this plainly.

Compatibility looks safe. BaseFragment holds an EndPoints obtained from RetroClient.provideApi(), and calls made through it still compile, because a non-null argument fits a nullable parameter, and the order and annotation names stay put. The same arguments give the same request. A hand-written fake that overrides one of these methods would need its parameter types adjusted, which still has to be checked. Whether the server treats an absent key the way a screen expects also needs checking before that screen starts omitting it.

A test should run against a mock web server and pin the recorded requests. A search with two filters should contain only those two keys, one with all seven given should contain all seven, and one with name set to "" should still contain name. For the multipart calls, it should confirm that omitted files and delete_images leave no part behind, and that supplied ones still appear under their present names.

@@ -210,9 +210,10 @@
     ): Response<BaseModel<UserModel>>
 
     /**
-     * Unlike updateProfile, every part here is required. The reply is a BaseModel nested inside
-     * another BaseModel, the same as addProduct, and delete_images travels as one RequestBody
-     * beside the new file parts.
+     * Unlike updateProfile, the product details here are all required; only the new file parts and
+     * delete_images may be left out, for an update that does not touch the images. The reply is a
+     * BaseModel nested inside another BaseModel, the same as addProduct, and delete_images travels
+     * as one RequestBody beside the new file parts.
      */
     @Multipart
     @POST(ConstantUtils.updateProduct)
@@ -232,14 +233,14 @@
         @Part("phone") phone: RequestBody,
         @Part("show_phone") show_phone: RequestBody,
         @Part("unit_id") unit_id: RequestBody,
-        @Part file: List<MultipartBody.Part>,
-        @Part("delete_images") deletedFiles: RequestBody
+        @Part file: List<MultipartBody.Part> = emptyList(),
+        @Part("delete_images") deletedFiles: RequestBody? = null
     ): Response<BaseModel<BaseModel<String>>>
 
     /**
-     * Posts to the same path as updateProfile but carries the contractor fields. view_phone,
-     * subcategory, the file list and delete_images have no defaults and are always sent, while the
-     * nullable parts are omitted when null. Both file and image are unnamed parts, so each one
+     * Posts to the same path as updateProfile but carries the contractor fields. Every part is
+     * optional: a null part is omitted and an empty file list adds nothing, so a caller can send
+     * user_id with only what changed. Both file and image are unnamed parts, so each one
      * must carry its own form-data name.
      */
     @Multipart
@@ -257,11 +258,11 @@
         @Part("commercial") commercial: RequestBody? = null,
         @Part("desc") desc: RequestBody? = null,
         @Part("able") able: RequestBody? = null,
-        @Part("view_phone") show_phone: RequestBody,
-        @Part("subcategory") subcategory: RequestBody,
-        @Part file: MutableList<MultipartBody.Part>,
+        @Part("view_phone") show_phone: RequestBody? = null,
+        @Part("subcategory") subcategory: RequestBody? = null,
+        @Part file: MutableList<MultipartBody.Part> = mutableListOf(),
         @Part image: MultipartBody.Part? = null,
-        @Part("delete_images") deletedFiles: RequestBody,
+        @Part("delete_images") deletedFiles: RequestBody? = null,
     ): Response<BaseModel<UserModel>>
 
     /**
@@ -375,18 +376,19 @@
 
     /**
      * POST without form encoding: all seven filters travel as query parameters and no form fields
-     * are sent. Retrofit drops a query parameter only when its value is null, and these are
-     * non-null Strings, so every key is always present in the URL.
+     * are sent. Retrofit drops a query parameter only when its value is null, so a filter that was
+     * not chosen should be left out or passed as null. An empty String still puts its key in the
+     * URL, with a blank value.
      */
     @POST(ConstantUtils.mainSearch)
     suspend fun getSearchResult(
-        @Query("type") type: String,
-        @Query("category_id") category_id: String,
-        @Query("sub_category_id") sub_category_id: String,
-        @Query("country_id") country_id: String,
-        @Query("city_id") city_id: String,
-        @Query("name") name: String,
-        @Query("id") id: String,
+        @Query("type") type: String? = null,
+        @Query("category_id") category_id: String? = null,
+        @Query("sub_category_id") sub_category_id: String? = null,
+        @Query("country_id") country_id: String? = null,
+        @Query("city_id") city_id: String? = null,
+        @Query("name") name: String? = null,
+        @Query("id") id: String? = null,
     ): Response<BaseModel<ArrayList<HomeModel>>>
 
     /**
